The phone-change screen sends whatever the user typed straight to the server. A short or mistyped number still triggers a code request. The number goes into the request path as-is, so stray spaces end up inside the path. A blank verification code is still submitted as a change request. The user only learns of the mistake after a round trip, and the message depends on the server's wording.

Both actions should check the input locally before any request is made. They should ignore surrounding whitespace, reject a malformed mobile number or an empty code with a clear message, and only then contact the server.

The presenter has two request methods. `sendVerifyCode` builds a GET whose path ends with the raw `phoneNumber` string. It reports the outcome through `activity.onSendCodeResult`. `changePhone` sends `phoneNumber` and `verifyCode` as query parameters, together with the session cookie. It toasts the server's answer and finishes the activity on success. Neither method looks at its arguments. Whatever string the activity hands over is what goes on the wire.

That causes concrete trouble in `sendVerifyCode`. The number is concatenated into the URL path, not passed through `addParams`. Take an input of "12345". Today it produces a request to baseUrl + "/iam/api/getCode/12345", and the user waits for the server to say the number is wrong. Now take " 13800138000 " with a leading and trailing space, which is easy to get from a pasted value. Today those spaces become part of the path segment, so the request is not for the number the user meant. In `changePhone` the same spaces would travel inside the `mobile` parameter. An empty or blank `verifyCode` is also submitted, even though it can never succeed.

I want both methods to clean and check their input first. The number is trimmed and must then be a well-formed mainland mobile number. The verification code is trimmed and must not be empty. When the input fails, no request is sent and the user gets a local message. The app's user-facing texts are Chinese ("修改成功"), so the new messages are Chinese too: "请输入正确的手机号" for a bad number and "请输入验证码" for a missing code.

For the number format I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. It is the usual shape of a mainland mobile number and is strict enough to catch typos. The pattern lives in a static final field so it is compiled once. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

The trimming and matching live in one small private static helper, `normalizePhone`. It returns the trimmed number when it matches and null otherwise, including when the argument itself is null. Both request methods need exactly this step, so sharing it keeps them consistent. Returning the cleaned value rather than a boolean means callers cannot check one string and then send another.

I considered putting the check in the activity, next to the input fields. That is probably where the text is read. But the presenter is the single place that builds these URLs. It already decides how failures are reported: `onSendCodeResult` for the code request, a toast for the change request. Checking here means every path into the requests is covered, and the failure reporting stays in the same shape the server failures already use.

The two methods report a rejection differently, matching how they report server failures. In `sendVerifyCode` a malformed number leads to `activity.onSendCodeResult(false, "请输入正确的手机号")` and a return. The activity therefore handles it exactly like a server-side refusal, with whatever button or countdown reset it already does for `false`. In `changePhone` a malformed number or an empty code leads to `ToastUtil.showToast` with the matching message and a return. That mirrors the existing failure branch: the screen stays open so the user can correct the input.

One behavioural difference needs care. Until now `onSendCodeResult` was only called from the OkHttp callback, after `sendVerifyCode` had returned. With the local check it can be called synchronously, before `sendVerifyCode` returns. The activity is presumably already on the main thread when it calls the presenter, and the callback is presumably delivered there as well. The activity probably tolerates this, but it still has to be checked that it does not, say, start a countdown after calling `sendVerifyCode` and thereby overwrite the reset done by the synchronous failure.

Edge cases follow from the pattern. A number with inner spaces or dashes, such as "138 0013 8000", is rejected rather than silently rewritten. Guessing at formatting is riskier than asking the user to retype. An international form with "+86" is rejected too. The server path never received that form from this code in any meaningful way, so nothing that worked before stops working for valid eleven-digit numbers. A null `verifyCode` is treated as empty instead of reaching `addParams`. Both request methods still dereference `activity` as before, so `onActivityCreated` must still have run first. That requirement is unchanged.

The request bodies themselves keep their shape. `sendVerifyCode` still appends the number to "/iam/api/getCode/" with no cookie header. `changePhone` still sends `mobile` and `code` as query parameters with the cookie, now carrying the trimmed values. For " 13800138000 " the new code requests baseUrl + "/iam/api/getCode/13800138000". For "12345" it sends nothing and reports false with "请输入正确的手机号". The server sees the same parameter names and the same path layout, so nothing on that side has to change.

Several comments need to stay truthful. The class header should say that both methods check the input before any request is made. The comment in `sendVerifyCode` currently uses "12345" as its example of path construction, but that value is now rejected before any URL is built, so the example becomes "13800138000". The comment in `changePhone` should say the values are trimmed.

A test should pin down the following. "12345", an empty string, null and "23800138000" each lead to a single `onSendCodeResult(false, "请输入正确的手机号")` and no HTTP call. " 13800138000 " leads to a request whose URL ends in "/getCode/13800138000". `changePhone` with a valid number and a code of "   " toasts "请输入验证码" and does not finish the activity. A valid number and code lead to a request with `mobile` and `code` trimmed. The existing success and server-failure behaviour of both methods should stay as it is.

The public signatures `sendVerifyCode(String)` and `changePhone(String, String)` are unchanged. The activity obtains the presenter by casting `LifecycleDispatcher.getActivityCallback(this)` and calls these methods, so it keeps compiling and working without modification.

@@ -3,7 +3,9 @@
  * sends two GET requests for it, one that asks for a verification code and one that submits the
  * new number with that code. The code request reports back through onSendCodeResult. The change
  * request shows its result as a toast and closes the activity on success. Both request methods
- * read the stored activity, so onActivityCreated must have run first.
+ * trim and check their input first and send nothing when the number is malformed (or, for the
+ * change request, the code is empty); the rejection is reported the same way as a server failure.
+ * Both request methods read the stored activity, so onActivityCreated must have run first.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -22,6 +24,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 //更换手机 Presenter
 public class ChangePhoneActivityPresenter extends AbstractActivityCallbacks {
 
@@ -30,6 +34,15 @@
      * dereference it.
      */
     private ChangePhoneActivity activity;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,15 +81,34 @@
     }
 
     /**
+     * Trims the entered number and returns it when it is a well-formed mobile number, or null
+     * when it is null or malformed. Inner spaces or dashes are not removed and make it malformed.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return PHONE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(String phoneNumber) {
-        // The phone number is appended to the path rather than sent as a query parameter, e.g.
-        // "12345" gives baseUrl + "/iam/api/getCode/12345". Unlike changePhone, no cookie header
-        // is added here.
+        // A malformed number is rejected locally, before any request, and reported through the
+        // same onSendCodeResult callback that server failures use.
+        final String phone = normalizePhone(phoneNumber);
+        if (phone == null) {
+            activity.onSendCodeResult(false, MSG_INVALID_PHONE);
+            return;
+        }
+        // The trimmed phone number is appended to the path rather than sent as a query parameter,
+        // e.g. "13800138000" gives baseUrl + "/iam/api/getCode/13800138000". Unlike changePhone,
+        // no cookie header is added here.
         OkHttpUtils
                 .get()
-                .url(ApiUrls.baseUrl + "/iam/api/getCode/" + phoneNumber)
+                .url(ApiUrls.baseUrl + "/iam/api/getCode/" + phone)
                 .tag(activity)
                 .build()
                 .execute(new ResponseCallBack<String>(String.class) {
@@ -104,13 +136,25 @@
 
     //更换手机号
     public void changePhone(String phoneNumber, String verifyCode) {
-        // Both values travel as query parameters of a GET, together with the session cookie read
-        // for the activity.
+        // Invalid input is rejected locally with a toast, like a server failure, and the screen
+        // stays open so the user can correct it.
+        final String phone = normalizePhone(phoneNumber);
+        if (phone == null) {
+            ToastUtil.showToast(activity, MSG_INVALID_PHONE);
+            return;
+        }
+        final String code = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(activity, MSG_EMPTY_CODE);
+            return;
+        }
+        // Both trimmed values travel as query parameters of a GET, together with the session
+        // cookie read for the activity.
         OkHttpUtils.get()
                 .url(ApiUrls.baseUrl + "/apaas/backmgt/user/changeMobileNumber")
                 .addHeader("cookie", CookieUtils.getCookie(activity))
-                .addParams("mobile", phoneNumber)
-                .addParams("code", verifyCode)
+                .addParams("mobile", phone)
+                .addParams("code", code)
                 .build()
                 .execute(new ResponseCallBack<String>(String.class) {
                     @Override
